The response callback that builds the subject tabs is hard to follow. The chapter parsing for each subject (about two dozen lines that turn the embedded "chapters" document into chapter models) sits nested inside the subject loop, inside the request lambda. I want the callback to read as "parse subjects, add one tab each", with chapter parsing in its own step. The result, the error handling and the tab order must stay exactly as they are.

Today the success lambda in loadData does everything inline. It hides the loader, reads the "res" array and reports emptiness. For each subject it reads id, title and the "chapters" string. It then wraps that string in a new JSONObject named jsonObject, pulls its "chapters" array and walks it. For each chapter it reads eleven fields and builds a TestSubjectChapters. Only after all that does it build TestSubjects and add the TestChaptersFrag tab. The chapter loop is the deepest and longest block. It is also the one part that depends on nothing in the subject loop except the chap string. That makes it the natural piece to lift out: a private method that takes the chapters string and returns the list.

I considered pulling out the whole subject, returning a TestSubjects. That method would still need the title for the tab label. It is unclear whether TestSubjects exposes the title back, and reading it twice would be clumsy. The chapter level is the clean seam. I also considered extracting a single chapter into its own method. That still leaves the embedded-document unwrapping in the lambda, and it splits the parsing across two places. One method per chapters document keeps the knowledge that "chapters" is a string containing a JSON object with a "chapters" array in one spot.

Behaviour has to stay identical. The new method declares throws JSONException, which means importing org.json.JSONException. Any missing key or wrong type still propagates out of the lambda's try and lands in the existing catch (Exception e), which shows the Technical Error dialog. TestCategorySub.testCategorySub.getLanguage() stays inside the per-chapter loop on purpose. Reading it once before the loop would look tidier, but a null static would then fail even for a subject with zero chapters, where today it never gets read. Field order, the constructor call and the list order all carry over unchanged. The comments about start_in and play_time being seconds, and about the language coming from the selected category, move with the code so they stay true.

Some examples. A subject whose chapters field is the string {"chapters":[]} gives an empty list today and an empty list afterwards. Its tab is still added with that title. A chapter object that lacks quiz_id throws JSONException from getInt today, inside the lambda. Afterwards it throws from the same call inside the new method. Either way it ends in the "Error" / "Technical Error" warning, and any tabs already added stay in the adapter, though notifyDataSetChanged is never reached.

No caller is affected. SetsSubAdapter still starts the activity by class, and the test only checks the instance type; neither touches the private parsing. A useful unit test would feed the new method a chapters string holding one full chapter and check the parsed ids, times and isTaken flag. It should also pin down that a string without the inner "chapters" key throws rather than yielding an empty list.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestSubjectsActivity extends AppCompatActivity {
@@ -109,30 +110,7 @@
                             String title = subObject.getString("title");
                             String chap = subObject.getString("chapters");
 
-                            // "chapters" holds a JSON document as a string
-                            JSONObject jsonObject = new JSONObject(chap);
-                            JSONArray chapArray = jsonObject.getJSONArray("chapters");
-                            List<TestSubjectChapters> list = new ArrayList<>();
-                            for (int c = 0; c < chapArray.length(); c++) {
-                                JSONObject chapObj = chapArray.getJSONObject(c);
-                                String chapter_id = chapObj.getString("id");
-                                String ref_id = chapObj.getString("chapter_id");
-                                String chapter_title = chapObj.getString("title");
-                                String pricing = chapObj.getString("pricing");
-                                // ChaptersAdapter treats start_in and play_time as seconds:
-                                // start_in times 1000 feeds its countdown, and play_time divided
-                                // by 60 gives the minutes it shows.
-                                long start_in = chapObj.getLong("start_in");
-                                int quiz_id = chapObj.getInt("quiz_id");
-                                int total_questions = chapObj.getInt("total_questions");
-                                int play_time = chapObj.getInt("play_time");
-                                double positive_point = chapObj.getDouble("positive_point");
-                                double negative_point = chapObj.getDouble("negative_point");
-                                boolean isTaken = chapObj.getBoolean("isTaken");
-                                // Every chapter gets the language of the currently selected
-                                // category, not a value from this response.
-                                list.add(new TestSubjectChapters(chapter_id, ref_id, chapter_title,TestCategorySub.testCategorySub.getLanguage(),pricing, start_in, quiz_id, total_questions, play_time, positive_point, negative_point,isTaken));
-                            }
+                            List<TestSubjectChapters> list = parseChapters(chap);
                             TestSubjects subjects = new TestSubjects(
                                     sub_id,testSetsSub.getId(),title,list
                             );
@@ -166,4 +144,34 @@
         Config.request(request, TestSubjectsActivity.this);
 
     }
+
+    /**
+     * Parses one subject's "chapters" value, which holds a JSON document as a string with a
+     * "chapters" array, into chapter models in response order. A missing key or wrong type throws.
+     */
+    private List<TestSubjectChapters> parseChapters(String chap) throws JSONException {
+        JSONArray chapArray = new JSONObject(chap).getJSONArray("chapters");
+        List<TestSubjectChapters> list = new ArrayList<>();
+        for (int c = 0; c < chapArray.length(); c++) {
+            JSONObject chapObj = chapArray.getJSONObject(c);
+            String chapter_id = chapObj.getString("id");
+            String ref_id = chapObj.getString("chapter_id");
+            String chapter_title = chapObj.getString("title");
+            String pricing = chapObj.getString("pricing");
+            // ChaptersAdapter treats start_in and play_time as seconds:
+            // start_in times 1000 feeds its countdown, and play_time divided
+            // by 60 gives the minutes it shows.
+            long start_in = chapObj.getLong("start_in");
+            int quiz_id = chapObj.getInt("quiz_id");
+            int total_questions = chapObj.getInt("total_questions");
+            int play_time = chapObj.getInt("play_time");
+            double positive_point = chapObj.getDouble("positive_point");
+            double negative_point = chapObj.getDouble("negative_point");
+            boolean isTaken = chapObj.getBoolean("isTaken");
+            // Every chapter gets the language of the currently selected
+            // category, not a value from this response.
+            list.add(new TestSubjectChapters(chapter_id, ref_id, chapter_title,TestCategorySub.testCategorySub.getLanguage(),pricing, start_in, quiz_id, total_questions, play_time, positive_point, negative_point,isTaken));
+        }
+        return list;
+    }
 }
